The smart search card has rounded corners, but its press highlight does not: pressing the card fills a square-cornered rectangle that sticks out past the curve. The moving border also spills over, because half of its stroke width lies outside the component's own bounds, where it can overlap neighbours or be cut off by a clipping parent. Pressing should only show, and only react, within the card's rounded outline. The border should keep its full width but lie entirely inside the component's bounds. The component's parameters and layout size should stay as they are.

The outer Box applies `clickable` directly to the caller's `modifier`, with no shape involved. The default press indication is bounded by the layout rectangle, so it paints all the way into the four corners. The Card inside uses `RoundedCornerShape(cornerRadius)`, so a pressed card shows coloured corner pieces that the card itself does not cover. The border has a related problem: `drawRoundRect` gets the full `size` and a `Stroke`, and a stroke is centred on its outline, so half of `strokeSize` falls outside the Box.

Take a Box of 300 by 100 pixels, a corner radius of 16 and a stroke width of 4 as an example. The present outline runs from (0, 0) to (300, 100), so on the left edge the stroke covers x from -2 to 2, and on the right edge from 298 to 302. Two pixels on each side belong to whatever surrounds the component. The point (1, 1) lies about 21 pixels from the corner circle's centre at (16, 16), so it is outside the curve, yet the press highlight covers it.

The direct remedy for the highlight is to put `clip` with the rounded shape before `clickable`. The order matters, because a modifier only clips what comes after it in the chain. Placed after the caller's `modifier`, the clip also respects any padding the caller passes, so it follows the Box's own bounds rather than the padded area. Clipping to a shape should limit pointer hits to that shape as well, so a tap on the empty corner stops triggering `onGoToSmartSearchClick`, which matches what the user sees.

The clip alone would damage the border, though. `drawWithContent` also follows it in the chain, so the outer half of the stroke would be cut away and the example border would shrink from 4 visible pixels to 2. The stroke therefore has to move inwards by half its width. With the example values, the new outline starts at (2, 2) and measures 296 by 96. The stroke then covers x from 0 to 4 on the left and from 296 to 300 on the right, so its full width stays inside the Box.

The corner radius has to shrink with the outline. If the inset outline kept a radius of 16, the outer edge of the stroke would have a radius of 18 and would not run parallel to the clip. Subtracting the inset gives 14 for the centre line, and adding the outer half of the stroke brings the outer edge back to 16, the same as the card and the clip.

I considered moving the click handling onto the Card, which already has the rounded shape. That would fix the highlight but leave the border overflowing, and it would let the border be drawn over the press feedback instead of under it. Adding padding around the Card would also keep the border within bounds, but it would change the measured size. Clipping and insetting are pure drawing concerns, so the layout stays untouched.

The gradient can stay as it is. Its centre is still `translateOffset` and its radius is still `size.width`, so relative to the stroke it shifts by at most half a stroke width along each axis, which is hardly noticeable in such a wide gradient. The border now covers slightly more of the card's edge, but the card's text sits behind `paddingMedium`, which is probably far wider than `strokeSmall`. I use one shape value for both the clip and the Card, so the two cannot drift apart later.

A screenshot test of the pressed state should pin down that the corner pixels outside the curve keep the parent's background. A second check should place the component in a larger coloured parent and assert that no pixel outside its bounds changes, while the border still has its full stroke width along a straight edge. It is also worth checking that a tap in the middle of the card still calls `onGoToSmartSearchClick`.

@@ -2,8 +2,9 @@
  * Draws a clickable card with a title and a hint, framed by a rounded gradient border whose bright
  * spot travels around the edge. An infinite transition produces a progress value from 0 to 1. On
  * every draw pass that value is turned into a point on the box's perimeter. The point becomes the
- * centre of a radial gradient used to stroke the border. The card shape and the border stroke
- * share one corner radius, so their outlines line up.
+ * centre of a radial gradient used to stroke the border. One rounded shape is used for the card and
+ * for clipping the box with its press feedback. The stroke is drawn just inside that shape, so its
+ * outer edge follows the same outline.
  */
 package no.fenrivex.android.candidateprofile.marketfront.components
 
@@ -24,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -61,8 +64,13 @@
     )
     val cornerRadius = theme.dimensions.paddingMedium
     val strokeSize = theme.dimensions.strokeSmall
+    // Shared by the clip and the card, so that both always have the same outline.
+    val containerShape = RoundedCornerShape(cornerRadius)
     Box(
         modifier = modifier
+            // The clip comes before clickable, so the press feedback is cut to the rounded corners.
+            // It also cuts the border drawn below, which therefore has to stay within the bounds.
+            .clip(containerShape)
             .clickable(onClick = onGoToSmartSearchClick)
             .drawWithContent {
                 // Content is drawn first so the border stroke lands on top of the opaque card
@@ -95,13 +103,22 @@
                     center = translateOffset,
                     radius = size.width
                 )
-                // The Stroke style outlines only the rounded rectangle. The stroke is centred on
-                // the bounds, so half its width extends outside the box.
+                // The Stroke style outlines only the rounded rectangle. A stroke is centred on its
+                // outline, so the outline is moved inwards by half the stroke width to keep the
+                // whole stroke inside the box. Example: with a stroke width of 4, a box of 300 by
+                // 100 gets an outline of 296 by 96 that starts at (2, 2).
+                val strokeWidth = strokeSize.toPx()
+                val strokeInset = strokeWidth / 2f
                 drawRoundRect(
                     brush = brush,
-                    size = size,
-                    cornerRadius = CornerRadius(cornerRadius.toPx()),
-                    style = Stroke(width = strokeSize.toPx(), cap = StrokeCap.Round)
+                    topLeft = Offset(x = strokeInset, y = strokeInset),
+                    size = Size(
+                        width = size.width - strokeWidth,
+                        height = size.height - strokeWidth
+                    ),
+                    // The reduced radius keeps the stroke's outer edge on the curve of the clip.
+                    cornerRadius = CornerRadius(cornerRadius.toPx() - strokeInset),
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
                 )
             }
     ) {
@@ -109,7 +126,7 @@
         // drawn border frames it.
         Card(
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(cornerRadius),
+            shape = containerShape,
             backgroundColor = theme.warpColors.background.default,
             elevation = theme.dimensions.elevationNone
         ) {
